While a hotspot is being shared, the details card shows the network name, the password and the proxy address as rows of text with nothing to act on. Anyone who wants to send them to the person joining has to read them off the screen and retype them, and one wrong character in a password or address means no connection. Each of these three values should be copyable with one tap, with some sign that the copy happened. The password should not be exposed in the system's clipboard preview where the platform can prevent that. Screen reader users must be able to tell the copy controls apart.

The details card hands the SSID, the password and the proxy address to HotspotDetailRow, each time as a label and a value and nothing more. No click handler is passed, so as far as these calls go the values are only there to be read. HotspotDetailRow itself is defined elsewhere, and I take it to be a plain label and value row, which should be confirmed before I wrap it.

These three values are the ones a second device needs. The SSID and password belong to the local-only Wi-Fi case, and they look like values the system chose, not the user, so nobody is likely to remember them. The proxy address has to be entered exactly in the other device's network settings. Passing them on through a message is the natural path, and the screen gives no help with it.

I want a small composable, CopyableDetailRow, that places the existing row beside a Copy button. Changing HotspotDetailRow itself would be the other obvious route, but it also serves the USB tethering state, where copying "on" or "off" is pointless, and its code lives outside this class. Wrapping keeps the look of the row and limits the button to the three values that are worth carrying elsewhere.

Making the text selectable is a lighter alternative, but it needs a long press and careful handles, and it gives no hint that copying is possible. A single button that copies all three values together is also tempting. I decide against it because the values go into different fields on the other device, so a combined text would have to be taken apart again.

The next question is whether copying should be a HotspotAction. The header comment says every user input goes back through onAction, and the view model decides what each action does. Copying changes neither the sharing state nor anything in uiState; it takes a string already on the screen and gives it to a system service. Sending it to the view model and back to the activity would add a round trip with no decision in the middle, so I handle it in the activity.

That choice makes the header comment false, and the class comment incomplete, so both have to say that copying is the exception and why. The activity still keeps no screen state: the button has no "copied" flag to remember, and the handler works only from the arguments it receives. The rest of that promise therefore stands as it is written.

Take a local-only hotspot with SSID "Share_4821" and password "k7m2xq9d". Under the present lines the card gets two rows with those texts, and the clipboard is never touched. Under the new lines the same two rows appear with a Copy button each; tapping the second one puts exactly "k7m2xq9d" on the clipboard, with no label, space or line break around it. The label travels only as the clip's own description.

Now take USB mode with a null proxyAddress. Today the SSID and password block is skipped by its condition and the proxy row by its let, so none of the three rows appears. I keep the same condition and the same null checks, so no button can turn up without a value behind it. Once proxyAddress is set, its row and its button arrive together, in either mode.

The password needs one extra step. From Android 13 the system shows a preview of whatever is copied, and a clip can be marked with ClipDescription.EXTRA_IS_SENSITIVE so that the preview hides the content. I pass a sensitive argument for the password only and set the extra when the platform is at least TIRAMISU. The SSID and the proxy address are left unmarked, since seeing them in the preview helps the user check the copy.

Confirmation splits at the same version. From Android 13 the system preview already says that something was copied, and a toast on top of it would be a duplicate. Below that nothing appears by itself, so I show a short toast. Its text is the row's label, which says which value was taken without repeating the password, and it is already translated because it comes from the same string resource as the row.

For the button text I use the platform's android.R.string.copy. It comes translated with the system and needs no new resource, which keeps the work inside this class. The small cost is that the word follows the platform's translation, and it may differ in tone from the app's own strings. For a word this common I accept that.

Three buttons that all read "Copy" would be indistinguishable to a screen reader moving from control to control. I give each one a content description made of the copy text and the row label, so the password button is announced as copying the password. The visible text stays short. In some languages the word order may sound a little stiff, but the two parts still identify the control.

On layout, HotspotDetailRow probably fills the width it is given, so placed directly in a Row it could leave the button no space. I put it in a Column with weight 1f, which gives it only what remains after the button is measured. A long value then cannot push the button off the edge. The Column also keeps the row inside the same kind of parent that it has now.

A test should pin down that tapping each button leaves the exact value as the primary clip, that only the password clip carries the sensitive extra on Android 13 and later, and that the USB tethering row has no button. It should also check that a null value yields neither row nor button. Callers need no attention: MainActivity only starts this activity by intent, and the event collector only calls requestHotspotPermission, which I leave alone.

@@ -1,15 +1,23 @@
 /*
  * Shows a Compose screen for sharing the running VPN over a Wi-Fi hotspot or USB tethering, with
  * the proxy address, the sharing status, any error and its recovery buttons. Every value shown
- * comes from HotspotViewModel's uiState flow, and every user input goes back as a HotspotAction
- * through onAction, so the activity keeps no screen state of its own. Permission requests go
+ * comes from HotspotViewModel's uiState flow, and user input that affects sharing goes back as a
+ * HotspotAction through onAction, so the activity keeps no screen state of its own. Copying the
+ * network name, the password or the proxy address is handled here instead, since it only puts text
+ * that is already on screen on the clipboard. Permission requests go
  * through requestHotspotPermission, which turns the base class's grant and deny callbacks into
  * actions. On each recomposition, the mode, the hotspot type and the sharing state decide which
  * rows, hints and buttons appear.
  */
 package com.belvetec.ang.ui.main
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -51,7 +60,8 @@
 
 /**
  * Screen host for hotspot sharing: it renders uiState and forwards user choices, while the view
- * model decides what each action does.
+ * model decides what each action does. Copying a connection detail to the clipboard is the one
+ * choice it serves itself, because no sharing state depends on it.
  */
 class HotspotActivity : HelperBaseComponentActivity() {
 
@@ -273,15 +283,27 @@
                                 if (uiState.mode == HotspotManager.Mode.WIFI &&
                                     uiState.hotspotType == HotspotManager.HotspotType.LOCAL_ONLY
                                 ) {
-                                    uiState.ssid?.let { HotspotDetailRow(stringResource(R.string.manvpn_hotspot_ssid), it) }
+                                    uiState.ssid?.let {
+                                        CopyableDetailRow(
+                                            label = stringResource(R.string.manvpn_hotspot_ssid),
+                                            value = it
+                                        )
+                                    }
                                     uiState.password?.let {
-                                        HotspotDetailRow(stringResource(R.string.manvpn_hotspot_password), it)
+                                        CopyableDetailRow(
+                                            label = stringResource(R.string.manvpn_hotspot_password),
+                                            value = it,
+                                            sensitive = true
+                                        )
                                     }
                                 }
                                 // proxyAddress is nullable and its row is skipped when null; it is
                                 // separate from displayProxyAddress shown in the header.
                                 uiState.proxyAddress?.let {
-                                    HotspotDetailRow(stringResource(R.string.manvpn_hotspot_proxy), it)
+                                    CopyableDetailRow(
+                                        label = stringResource(R.string.manvpn_hotspot_proxy),
+                                        value = it
+                                    )
                                 }
                                 // In USB mode the tethering state is always shown as a row, as on
                                 // or off from usbTetheringOn.
@@ -401,6 +423,54 @@
         }
     }
 
+    /**
+     * A detail row with a Copy button beside it, for values the user has to enter on the other
+     * device. Set sensitive for a value that the system's clipboard preview should not show.
+     */
+    @Composable
+    private fun CopyableDetailRow(label: String, value: String, sensitive: Boolean = false) {
+        val copyText = stringResource(android.R.string.copy)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the detail row only the width the button leaves, so a long value
+            // cannot push the button off the screen.
+            Column(modifier = Modifier.weight(1f)) {
+                HotspotDetailRow(label, value)
+            }
+            // Every button reads "Copy", so the description adds the label to tell them apart in
+            // accessibility services.
+            TextButton(
+                onClick = { copyDetail(label, value, sensitive) },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { contentDescription = "$copyText $label" }
+            ) {
+                Text(text = copyText)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label is only the clip's description.
+     */
+    private fun copyDetail(label: String, value: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so name the
+        // copied detail there, without repeating its value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * The standard Android settings action string for the tethering settings screen, kept as a
